The share result sent back to the page can arrive altered or cause a script error. It goes into a javascript: URL, and WebView percent-decodes that before running it, so a message such as "ok%20done" reaches the page as "ok done". Pages that never define shareLinkCallback also get a ReferenceError after every share. The page should receive the code and message exactly as the share reported them, and pages without the handler should simply be left alone.

Once a Facebook link share finishes, the share callback builds a JSONObject holding code and message. On the UI thread it then calls view.loadUrl("javascript:shareLinkCallback(" + json + ")"). The JSON text is correct, but the way it is delivered is not. A javascript: URL passed to loadUrl is treated as a URL, so its body is percent-decoded before the script runs. Any percent sequence inside message, which is free text coming from the share layer, is therefore rewritten before the page sees it. The second problem is that the call is unconditional, and the existing comment itself says the page must define the function. A page that does not define it gets an uncaught ReferenceError on every share.

Here is an example. Take code 1 and message "ok%20done". Today the URL is javascript:shareLinkCallback({"code":1,"message":"ok%20done"}), which decodes to a call whose message is "ok done". A message with a stray "%" followed by two hex digits is corrupted the same way. After the fix, on KitKat and newer, the guarded script if (typeof shareLinkCallback === 'function') { shareLinkCallback({"code":1,"message":"ok%20done"}); } is handed to evaluateJavascript, which runs the text verbatim, so the page gets "ok%20done". A page with no shareLinkCallback gets nothing instead of an error.

WebView already offers the right tool for running script: evaluateJavascript, which takes script text rather than a URL. It exists from API 19, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and keep loadUrl as the fallback. The fallback still goes through URL decoding, so there I escape every "%" as "%25". Decoding then turns the text back into the original script. That fallback is the only place encoding matters; evaluateJavascript must get the unescaped text. I pass null as the result callback because the page's return value is not used today either.

I put this dispatch in a small private static method rather than inlining it inside the already deeply nested anonymous classes. That keeps the run() body readable, and the method is not part of the public surface, so PZPlatform's call to showWebView is unaffected. I considered escaping the JSON by hand, but JSONObject.toString already yields a valid JavaScript object literal. The corruption comes only from the URL layer, so fixing the transport is the precise fix.

For the missing-handler case, the script becomes if (typeof shareLinkCallback === 'function') { shareLinkCallback(...); }. Pages that define the function behave exactly as before, with the same argument shape of code and message. Pages that do not define it stay quiet. The comment above the call currently says the function "the page itself must define", so I reword it to say the call only happens when the page defines it, and I update its example to show the plain script text instead of the javascript: URL. The thread handling does not change: everything still runs inside the existing runOnUiThread block, which evaluateJavascript also requires.

A test should load a page that defines shareLinkCallback and records its argument. It should then drive a share result whose message contains "%20" and "%25", and assert the recorded message matches byte for byte on both the evaluateJavascript path and the fallback. A second case should use a page without the function and assert that no console error is logged.

@@ -6,6 +6,7 @@
 package com.dravorio.sdk.webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.dravorio.sdk.Listener.ShareLinkListener;
@@ -36,10 +37,12 @@
                                     jsonObject.put("code", code);
                                     jsonObject.put("message", message);
 
-                                    // Example: code 1 and message "ok" produce
-                                    // javascript:shareLinkCallback({"code":1,"message":"ok"}),
-                                    // which calls a function the page itself must define.
-                                    view.loadUrl("javascript:shareLinkCallback(" + jsonObject.toString() + ")");
+                                    // Example: code 1 and message "ok" produce a call to
+                                    // shareLinkCallback({"code":1,"message":"ok"}), which only
+                                    // happens when the page itself defines that function.
+                                    String script = "if (typeof shareLinkCallback === 'function') { shareLinkCallback("
+                                            + jsonObject.toString() + "); }";
+                                    runPageScript(view, script);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -52,4 +55,17 @@
 
         WebViewHelper.showWebView(activity, url, isHiddenToolbar, backgroundColor, callback);
     }
+
+    /**
+     * Runs the given script in the page. evaluateJavascript runs the text as is, while a
+     * javascript: URL is percent-decoded before it runs, so '%' is escaped for the fallback.
+     * Must be called on the UI thread.
+     */
+    private static void runPageScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 }
